When a trust service status list fails to parse, the error only names the element type, for example "Required element <ServiceStatus> not found". A list can hold many providers, each with many services, so the same tag occurs over and over and nobody can tell which entry is broken without combing through the XML by hand. Parse failures should also say where in the document the problem sits and, when it lies inside a provider or service entry, which provider and service by name. The existing wording should stay at the start of each message, and lists that parse today must give the same results.

Each failure in this helper class builds a short message, logs it and throws it as a TslParseException. The message contains the tag name and, for numbers and dates, the offending text. Nothing in it identifies which occurrence of the tag was being read. For a tag that appears once in a list that is enough, but for a tag that belongs to a provider or service entry it is nearly useless.

The callers make the repetition plain. The service parser asks for ServiceTypeIdentifier, ServiceName, ServiceStatus and StatusStartingTime in every service, and it reads certificates from a run of digital identity elements by index. If the fortieth service lacks its status, the operator gets exactly the same sentence as if the first one did. Since the log line and the exception share the message, neither of them helps.

Every method that fails already holds a DOM element, either the one being read or the parent being searched. From that element I can climb to the document root with getParentNode, so the position can be worked out here without any caller passing extra context. That is the main reason to solve it in this class: no signature changes, and every caller benefits at once.

The other obvious route is for the provider and service parsers to catch TslParseException and wrap it with their own description. By then, however, logger.error has already written the vague message, so the log would still lack the place, and several classes would need the same wrapping. Line numbers would be nice too, but a DOM node carries none, and getting them would mean changing how the document is parsed. A path of tag names is what the tree can give us.

So getPath builds a slash-separated path from the top element down to the given one. A bare path would still be ambiguous among repeated siblings, so getPosition adds a one-based index in square brackets when the parent has more than one child element of that tag. When the element is the only one of its kind there is no index, which keeps paths through single elements readable. Text nodes and differently named elements between siblings do not count, because isElementNamed checks both the node type and the name.

An index alone still means counting entries in a long file, so I also want the names people recognise. getEntryName climbs to the nearest enclosing entry of a given tag, finds its name element and reads the first Name below it. getLocation calls it twice, once for the provider with TSPName and once for the service with ServiceName, and adds whatever it finds after the path.

That name lookup must never fail, since it runs while another failure is being reported. If it went through getName, a service whose ServiceName has no Name would raise an error, which would look up the service name, which would raise the same error again without end. getEntryName therefore does its own lookups and returns null for a missing wrapper, a missing Name or blank text, and getLocation simply leaves that part out. Calling getOptionalElement would avoid the recursion but drags in its checked exception, so plain getElementsByTagName calls are simpler.

Take a list with two providers, where the second is called Example Trust and has one service, Signing CA, whose ServiceInformation lacks ServiceStatus. Today the message is just "Required element <ServiceStatus> not found". With the new lines it continues with " (below /TrustServiceStatusList/TrustServiceProviderList/TrustServiceProvider[2]/TSPServices/TSPService/ServiceInformation, provider "Example Trust", service "Signing CA")". The provider has an index because there are two of them; TSPService has none because it is alone.

For a value outside any provider, suppose TSLSequenceNumber holds 4.2. Integer.parseInt rejects it, and the present text is "Element <TSLSequenceNumber> does not contain valid integer value: 4.2". Afterwards the same text is followed by " (at /TrustServiceStatusList/SchemeInformation/TSLSequenceNumber)", with no provider or service part because neither ancestor exists. The NumberFormatException still travels along as the cause.

The wording differs in one place on purpose. A missing required element has no position of its own, so that message says "below" and gives the parent that was searched. The other four failures concern an element that exists, so they say "at" and give that element's own path. The comment on getRequiredElement should say this, and so should the class comment, since it describes how failures are raised.

A few shapes of tree need care. The loop in getPath stops at the first ancestor that is not an element, so the document node never appears in the path, and an element in a detached subtree simply gets a path starting at the top of that subtree. Provider and service names may be wrapped over several lines in the XML, so getEntryName collapses whitespace runs to single spaces to keep the log entry on one line. Prefixed tags are shown in the path as written, while the entry lookup uses the same unprefixed tag constants as the rest of the class.

All the extra work happens only while a message is being built, so a list that parses cleanly never walks siblings or ancestors. The return values and the conditions under which each method fails are untouched. What a caller does notice is longer exception messages; anything that compares them for exact equality would need adjusting, while a check on the beginning of the text keeps working. I think such exact comparisons are unlikely, but a search before release is worthwhile.

The new helpers can all be private, because no other class needs a location apart from an error. Repeating the suffix in five messages is a little wordy, but it leaves each log call and throw next to the condition that triggers it, which matches how the class is written. Folding everything into one failure factory would also have to cope with the one case that carries a cause, for little gain.

A test should parse a small document with two providers and check both examples above in full. It should also cover a service whose ServiceName has no Name, where the message must end with the provider and omit the service, which doubles as proof that there is no recursion. One case with a provider name broken over two lines and one with whitespace text between repeated siblings would pin down the collapsing and the counting. A final check that a valid list yields the same name, integer and date as before rounds it off.

@@ -3,6 +3,8 @@
  * names, the lookup methods return the first matching descendant element, and the value methods
  * trim its text and turn it into a string, integer or Calendar. Each failure is logged and raised
  * as a TslParseException, except in getOptionalElement, which returns null when nothing matches.
+ * The failure message ends with the place in the document, and with the names of the enclosing
+ * provider and service when there are any.
  */
 package com.elronor.businessprotocols.oftp2.scx.tsl.xml;
 
@@ -14,6 +16,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Util
@@ -54,14 +57,16 @@
 	
 	/**
 	 * getElementsByTagName searches every descendant in document order, not only direct children,
-	 * so the first match at any depth is returned.
+	 * so the first match at any depth is returned. A missing element has no place of its own, so
+	 * the failure gives the place of the parent that was searched.
 	 */
 	static Element getRequiredElement(Element parent, String name) throws TslParseException
 	{
 		NodeList list = parent.getElementsByTagName(name);
 		if(null == list || list.getLength() == 0)
 		{
-			String msg = "Required element <" + name + "> not found";
+			String msg = "Required element <" + name + "> not found"
+					+ " (below " + getLocation(parent) + ")";
 			logger.error(msg);
 			throw new TslParseException(msg);
 		}
@@ -95,7 +100,8 @@
 			text = text.trim();
 		if(StringUtils.isBlank(text))
 		{
-			String msg = "Element <" + element.getNodeName() + "> does not contain any text";
+			String msg = "Element <" + element.getNodeName() + "> does not contain any text"
+					+ " (at " + getLocation(element) + ")";
 			logger.error(msg);
 			throw new TslParseException(msg);
 		}
@@ -110,7 +116,8 @@
 		NodeList names = element.getElementsByTagName(ELEMENT_NAME);
 		if(names.getLength() == 0)
 		{
-			String msg = "<" + element.getNodeName() + "> element does not contain any <" + ELEMENT_NAME + "> elements";
+			String msg = "<" + element.getNodeName() + "> element does not contain any <" + ELEMENT_NAME + "> elements"
+					+ " (at " + getLocation(element) + ")";
 			logger.error(msg);
 			throw new TslParseException(msg);
 		}
@@ -132,7 +139,8 @@
 		}
 		catch (NumberFormatException e)
 		{
-			String msg = "Element <" + element.getNodeName() + "> does not contain valid integer value: " + text;
+			String msg = "Element <" + element.getNodeName() + "> does not contain valid integer value: " + text
+					+ " (at " + getLocation(element) + ")";
 			logger.error(msg, e);
 			throw new TslParseException(msg, e);
 		}
@@ -148,11 +156,98 @@
 		Calendar cal = XMLUtil.parseDateTime(text);
 		if(null == cal) 
 		{
-			String msg = "Element <" + element.getNodeName() + "> does not contain valid date and time: " + text;
+			String msg = "Element <" + element.getNodeName() + "> does not contain valid date and time: " + text
+					+ " (at " + getLocation(element) + ")";
 			logger.error(msg);
 			throw new TslParseException(msg);
 		}
 		
 		return cal;
 	}
+
+	/**
+	 * Describes where an element sits, for use in failure messages: its path, then the names of
+	 * the enclosing provider and service as far as they can be found.
+	 */
+	private static String getLocation(Element element)
+	{
+		StringBuilder location = new StringBuilder(getPath(element));
+
+		String provider = getEntryName(element, ELEMENT_TRUST_SERVICE_PROVIDER, ELEMENT_TSP_NAME);
+		if(null != provider)
+			location.append(", provider \"").append(provider).append("\"");
+
+		String service = getEntryName(element, ELEMENT_TSP_SERVICE, ELEMENT_SERVICE_NAME);
+		if(null != service)
+			location.append(", service \"").append(service).append("\"");
+
+		return location.toString();
+	}
+
+	/**
+	 * Tag names from the topmost element down to the given one, each preceded by a slash.
+	 */
+	private static String getPath(Element element)
+	{
+		StringBuilder path = new StringBuilder();
+		Node node = element;
+		while(null != node && node.getNodeType() == Node.ELEMENT_NODE)
+		{
+			path.insert(0, "/" + node.getNodeName() + getPosition(node));
+			node = node.getParentNode();
+		}
+
+		return path.toString();
+	}
+
+	/**
+	 * One-based position among the siblings with the same tag name, such as [2], or an empty
+	 * string when there is no such sibling.
+	 */
+	private static String getPosition(Node element)
+	{
+		String name = element.getNodeName();
+		int position = 1;
+		for(Node node = element.getPreviousSibling(); null != node; node = node.getPreviousSibling())
+		{
+			if(isElementNamed(node, name))
+				position++;
+		}
+
+		boolean repeated = position > 1;
+		for(Node node = element.getNextSibling(); null != node && !repeated; node = node.getNextSibling())
+			repeated = isElementNamed(node, name);
+
+		return repeated ? "[" + position + "]" : "";
+	}
+
+	/**
+	 * Name of the nearest entryTag element that is or encloses the given element. This runs while
+	 * another failure is being reported, so a missing or blank name gives null and never fails.
+	 */
+	private static String getEntryName(Element element, String entryTag, String nameTag)
+	{
+		Node entry = element;
+		while(null != entry && !isElementNamed(entry, entryTag))
+			entry = entry.getParentNode();
+		if(null == entry)
+			return null;
+
+		NodeList wrappers = ((Element) entry).getElementsByTagName(nameTag);
+		if(wrappers.getLength() == 0)
+			return null;
+
+		NodeList names = ((Element) wrappers.item(0)).getElementsByTagName(ELEMENT_NAME);
+		if(names.getLength() == 0)
+			return null;
+
+		// Names may be wrapped over several lines; keep the message on one.
+		String text = names.item(0).getTextContent();
+		return StringUtils.isBlank(text) ? null : text.trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean isElementNamed(Node node, String name)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+	}
 }
